A ticker only carries the last price and the 24‑hour change as a percentage. Screens that want to show how far a market actually moved in price units, or what it traded at a day ago, have to redo that arithmetic themselves. They would also have to deal with odd inputs like a missing (NaN) change or a drop of 100% or more. The ticker should expose the price 24 hours ago and the absolute 24‑hour price change directly. When those values cannot be derived meaningfully, it should return NaN rather than a misleading number.

MarketTicker today holds symbol, base, quote, lastPrice, change24h and quoteVolume, with plain getters for most of them and one derived flag, isChangePositive, which compares change24h against 0.0. Callers format change24h with "%+.2f%%", so it is probably a percentage rather than a fraction or an absolute amount. Nothing on the class gives the reference price the percentage was measured against, or the move expressed in quote currency. Anyone wanting "+50.00 USDT" next to "+50.00%" has to reconstruct it from the two stored numbers.

That reconstruction is simple but easy to get subtly wrong. The opening price is lastPrice divided by (1 + change24h / 100). The absolute change is lastPrice minus that opening price. The traps are in the denominator. A change of exactly -100% makes it zero. Anything below -100% makes it negative, which would describe a negative opening price. A NaN change24h, which equals still treats as a legitimate value, makes the whole thing NaN anyway. An infinite change makes it infinite. Putting the formula on the ticker lets every screen share one answer for these cases.

I add getOpenPrice24h and getPriceChange24h next to the existing getters, in the same public final style, and keep the division in a private static helper named openPriceFrom. The helper computes the factor and returns Double.NaN when the factor is NaN, infinite, or not strictly positive. Otherwise it returns lastPrice / factor. getPriceChange24h takes the opening price, returns NaN if that is NaN, and otherwise subtracts it from lastPrice. NaN is the right signal for "cannot be derived". It already flows through the callers' String.format calls without throwing, and it keeps the return type a plain double like the other getters.

I considered storing the opening price as a seventh field computed in the constructor. That would change the constructor that MarketData calls, and it would drag a derived value into equals, hashCode and toString, which the header comment describes as covering exactly the six fields. Computing on demand keeps the value type and its equality untouched. The cost is negligible because it is a single division. I also considered keeping the formula inline in each getter. A separate helper keeps the guard logic in one place, so the two getters cannot disagree about which inputs are invalid.

Two examples. With lastPrice 150.0 and change24h 50.0, the factor is 1.5, so getOpenPrice24h gives 100.0 and getPriceChange24h gives 50.0. With lastPrice 50.0 and change24h -50.0, the factor is 0.5, so the opening price is again 100.0 and the change is -50.0. With change24h -100.0, the factor is 0.0 and both getters return NaN instead of positive infinity and negative infinity. With change24h 0.0, the factor is 1.0, the opening price equals lastPrice, and the change is 0.0. Before this change none of these values are available from the ticker at all; callers only get the two raw inputs.

A NaN lastPrice with a valid change passes the factor check and still yields NaN from the division, and getPriceChange24h returns NaN through its NaN check before any subtraction, which is consistent. isChangePositive is deliberately left alone. Zero still counts as positive and NaN still reads as not positive there. The new getters do not alter that rule, because callers colour rows with it today.

The header comment currently says the type is plain fields plus equality, hashing and toString. I extend it to say that the opening price and absolute change are derived from lastPrice and change24h on demand and do not take part in equality. That way nobody mistakes them for stored state. Nothing else in the file needs to move. No import is required, since everything used is java.lang.

A test should pin the 150/50 and 50/-50 cases to exactly 100.0 and ±50.0, since those factors are exact in binary. It should check that -100.0, -150.0, NaN and infinite change24h all produce NaN from both getters. It should check that a zero change returns lastPrice unchanged. It should also assert that two tickers differing only in how the derived values would look remain governed by the six-field equals, as before.

@@ -2,6 +2,8 @@
  * Immutable value type for one market ticker: symbol, base and quote strings plus lastPrice,
  * change24h and quoteVolume. equals and hashCode cover all six fields, so two tickers are equal
  * only when every value matches, and toString lists the fields in declaration order.
+ * The price 24 hours ago and the absolute 24h price change are derived on demand from lastPrice
+ * and change24h (a percentage); they are not stored and take no part in equality.
  */
 package app.exchange;
 
@@ -44,8 +46,28 @@
         return this.change24h;
     }
 
+    /**
+     * Price 24 hours ago, derived from lastPrice and the percentage change24h. Returns NaN when
+     * change24h is NaN, infinite, or -100% or lower, since no positive opening price fits.
+     */
+    public final double getOpenPrice24h() {
+        return openPriceFrom(this.lastPrice, this.change24h);
+    }
+
     public final double getLastPrice() {
         return this.lastPrice;
+    }
+
+    /**
+     * Absolute 24h price move in quote units (lastPrice minus the opening price). Returns NaN
+     * whenever getOpenPrice24h() does.
+     */
+    public final double getPriceChange24h() {
+        double openPrice = getOpenPrice24h();
+        if (Double.isNaN(openPrice)) {
+            return Double.NaN;
+        }
+        return this.lastPrice - openPrice;
     }
 
     public final String getQuote() {
@@ -89,4 +111,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double openPriceFrom(double lastPrice, double changePercent) {
+        double factor = 1.0d + (changePercent / 100.0d);
+        // A factor of zero or below would mean a zero or negative opening price.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0d) {
+            return Double.NaN;
+        }
+        return lastPrice / factor;
+    }
 }
